Filter requests read categories in background coroutines, and nothing makes their results arrive in the order the requests were made. If a user picks one category and quickly picks another, the sub-categories of the first can land last and stay on offer beside the second. A navigation request can likewise finish late and replace a filter chosen after it. The top-level category list has the same weakness. An older request that a newer one of the same kind has overtaken while it was reading should publish nothing, so that the filter and the offered categories match the latest request.

Every request here that needs a category list starts its own coroutine on Dispatchers.IO and emits whenever it is done. The coroutines know nothing of each other, so the order of the emits depends on how long each read takes and how the pool schedules it, not on the order of the requests. Each success action presumably replaces what the store held before, so whichever coroutine finishes last decides what the user sees.

The plainest case is two quick picks. Say updateFilter comes in with categoryId 3 and then with 7. Today select emits ExhibitorFilter(3, null) and then ExhibitorFilter(7, null) on the calling thread, and two loads run side by side. If the load for 3 finishes last, the last OBTAIN_SUB_FILTER_BY_KEY_SUCCESS carries the children of 3 while the chosen filter is 7. With the new lines, the load for 3 holds turn 1 and the load for 7 holds turn 2, so when the read for 3 ends, isLatest(1) is false and nothing goes out. Only the children of 7 are published.

The navigation case is worse, because there the filter itself can go wrong. updateNavFilter looks up the parent inside its coroutine and only then calls select. Take subCategoryId 12 with parent 3, followed at once by updateFilter with categoryId 7. Today (7, null) can be emitted first and (3, 12) after it, which undoes the later choice. If the navigation request takes its turn on entry, before it launches, it holds turn 1 and the later pick holds turn 2, so select returns straight away for the late one and the filter stays at (7, null).

Dropping the older choice loses nothing, because each request carries its choice in full: updateFilter sets the category and no sub-category, and the sub-filter requests bring both the key and the sub-category, or the key alone for a clear. None of them builds on the outcome of the one before. When requests come one at a time and each finishes before the next, every emit goes out with the same values as now.

I want three separate sequences, not one. RootSideEffect also routes OBTAIN_SUB_FILTER_BY_KEY directly to obtainSubFiltersByKey, and that request asks only for a list. If it shared a counter with the choices, it would silently cancel a navigation request still looking up its parent, and the user's filter would vanish. So choices, sub-category lists and top-level lists are counted apart. obtainFilters belongs in this too: two calls with different ExhibitorProps each filter their own snapshot, and the older snapshot should not have the last word.

Inside select, the moment when the list turn is taken matters. If it were taken after FILTERS_UPDATED is emitted, a newer choice made during that emit, from another thread or from a handler that reacts to it, would get the lower number, and the older category's list would win for good. Taking the turn before the emit means anything requested in the meantime counts as newer. That is why select can no longer go through obtainSubFiltersByKey, which takes a turn of its own; both now share a private loader that is handed its turn.

The obvious alternative is to keep the Job of each launch and cancel it when a new request arrives. Cancellation is cooperative, though, and these coroutines have no suspension point between the read and the emit, so I would still need an explicit check there, plus safe handling of a shared mutable Job field. A number compared just before publishing does the same work with less. Running everything through a single queue would also settle the order, but it would move the emit in select off the calling thread, and callers may depend on that.

One narrow gap remains: a newer request can arrive between the check and the emit that follows it. Closing it would mean holding a lock while ActionDispatcher.emit runs, and if emit ever waits on another thread that itself wants the lock, the app hangs. I would have to check how emit behaves before taking that risk. The long window, the duration of the read, is the one that matters, and the check comes after it. AtomicInteger is needed because turns are taken on caller threads and compared on pool threads.

Tests should hold the older read back until the newer request has published, then release it. For two category picks, only the second one's sub-categories may appear; for navigation followed by a pick, no filter may follow (7, null); for two top-level requests, only the later snapshot may come through. One more case should pin the separation: a direct sub-category request made while a navigation request is pending must not stop (3, 12) from being emitted. An unhurried single request should still emit its filter first and its list after.

@@ -3,7 +3,8 @@
  * the sub-categories of the chosen top-level category. The top-level categories offered are those
  * that hold at least one exhibitor, and the sub-categories are the categories whose parentId
  * equals the chosen key. Category reads happen in background coroutines, while select emits on
- * whatever thread calls it.
+ * whatever thread calls it. A request that a newer one of its kind has overtaken by the time its
+ * read is done publishes nothing.
  */
 package com.dradavia.personifyevents.business.eventDetails.exhibitors.filter
 
@@ -17,9 +18,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Works out the category filters offered and turns each filter request into the chosen filter. */
 object FilterSideEffect {
+    /** Numbers the requests of one kind, so that a slow one can tell that a newer one came in. */
+    private class Turns {
+        private val last = AtomicInteger()
+
+        fun next(): Int = last.incrementAndGet()
+
+        fun isLatest(turn: Int): Boolean = turn == last.get()
+    }
+
+    // Counted apart, so that asking for a list never discards a filter choice still being resolved.
+    private val topLists = Turns()
+    private val choices = Turns()
+    private val subLists = Turns()
+
     /**
      * The current event's categories; an event without any yields an empty list.
      */
@@ -27,48 +43,58 @@
 
     /** The top-level categories that at least one exhibitor is in. */
     fun obtainFilters(props: ExhibitorProps) {
+        val turn = topLists.next()
         GlobalScope.launch(Dispatchers.IO) {
             // Exhibitors with null categoryIds add nothing to the set.
             val used = props.exhibitors.flatMap { it.categoryIds ?: emptyList() }.toSet()
-            ActionDispatcher.emit(
-                FilterAction.OBTAIN_FILTERS_SUCCESS,
-                props.categories.filter { it.parentId == null && it.id in used }
-            )
+            val offered = props.categories.filter { it.parentId == null && it.id in used }
+            if (topLists.isLatest(turn)) {
+                ActionDispatcher.emit(FilterAction.OBTAIN_FILTERS_SUCCESS, offered)
+            }
         }
     }
 
-    fun updateFilter(filter: UpdateFilter) = select(filter.categoryId, null)
+    fun updateFilter(filter: UpdateFilter) = select(choices.next(), filter.categoryId, null)
 
     fun updateNavFilter(filter: UpdateNavFilter) {
+        // Taken before the launch, so that a choice made during the lookup counts as newer.
+        val turn = choices.next()
         GlobalScope.launch(Dispatchers.IO) {
             // A known sub-category's parentId replaces the given categoryId; for example, sub 12
             // with parent 3 selects (3, 12). An unknown sub-category or a null parent falls back
             // to categoryId.
             val parent = filter.subCategoryId?.let { sub -> categories().firstOrNull { it.id == sub }?.parentId }
-            select(parent ?: filter.categoryId, filter.subCategoryId)
+            select(turn, parent ?: filter.categoryId, filter.subCategoryId)
         }
     }
 
-    fun updateSubFilterByKey(filter: UpdateSubFilter) = select(filter.key, filter.subCategoryId)
+    fun updateSubFilterByKey(filter: UpdateSubFilter) = select(choices.next(), filter.key, filter.subCategoryId)
 
     /**
      * Keeps the category and drops only the sub-category.
      */
-    fun clearSubFilterByKey(filter: UpdateSubFilter) = select(filter.key, null)
+    fun clearSubFilterByKey(filter: UpdateSubFilter) = select(choices.next(), filter.key, null)
 
     /** The sub-categories of the category [UpdateSubFilter.key]; none for "all". */
-    fun obtainSubFiltersByKey(filter: UpdateSubFilter) {
+    fun obtainSubFiltersByKey(filter: UpdateSubFilter) = loadSubFilters(subLists.next(), filter.key)
+
+    private fun loadSubFilters(turn: Int, parentKey: Int?) {
         GlobalScope.launch(Dispatchers.IO) {
             // A null key, meaning all, yields no sub-categories.
-            val subs = filter.key?.let { key -> categories().filter { it.parentId == key } } ?: emptyList()
-            ActionDispatcher.emit(FilterAction.OBTAIN_SUB_FILTER_BY_KEY_SUCCESS, subs)
+            val subs = parentKey?.let { key -> categories().filter { it.parentId == key } } ?: emptyList()
+            if (subLists.isLatest(turn)) {
+                ActionDispatcher.emit(FilterAction.OBTAIN_SUB_FILTER_BY_KEY_SUCCESS, subs)
+            }
         }
     }
 
-    private fun select(categoryId: Int?, subCategoryId: Int?) {
+    private fun select(turn: Int, categoryId: Int?, subCategoryId: Int?) {
+        if (!choices.isLatest(turn)) return
+        // Taken before the emit, so that a request made during it counts as newer.
+        val listTurn = subLists.next()
         ActionDispatcher.emit(FilterAction.FILTERS_UPDATED, ExhibitorFilter(categoryId, subCategoryId))
         // The filter is emitted first, and the sub-categories arrive later from their own
         // coroutine.
-        obtainSubFiltersByKey(UpdateSubFilter(categoryId))
+        loadSubFilters(listTurn, categoryId)
     }
 }
